While a contact's name or ID is being edited, pressing the system back button or the toolbar's back arrow leaves the screen with the half-typed changes silently lost. Back should first cancel editing, restoring the stored values and the read-only view. Only a second press should leave the screen.

Today the only way out of editing mode is the cancel or done action. That path calls stopEditing, then refreshFingerprint (which re-runs ContactInfoLoadTask to refill both fields from storage), and finally invalidateOptionsMenu. The toolbar's back arrow arrives in onOptionsItemSelected as android.R.id.home. It falls through the default case to super, which probably navigates up and finishes the activity. The hardware back button is not handled at all. Either way, a user who pressed edit and typed a new name loses it without any hint, and can easily leave the screen when they only meant to back out of the edit.

The simplest consistent behaviour is to treat back as cancel while editing is true, and as normal back otherwise. I reuse exactly what menu_cancel does: stopEditing plus refreshFingerprint. That way the fields, keyboard, focus and menu icons end up in the same state as after an explicit cancel. I don't want a confirmation dialog here. Cancel itself doesn't ask, and a dialog would need new string resources for a small convenience.

There are two entry points, so both need handling. In onOptionsItemSelected I add an android.R.id.home case. When editing, it cancels, invalidates the menu and returns true so super never sees the event and the activity stays open. When not editing, it breaks and reaches super as today. For the hardware key I override onBackPressed with the same check, calling super.onBackPressed only when not editing. The result set by a previous done stays untouched, so ContactListActivity still reloads when the user finally leaves after a successful edit.

For example, a user presses edit, changes the name from "Alice" to "Al", then presses back. Today the activity finishes and "Al" is discarded with no RESULT_OK. With the new handling, the screen stays, the name field reloads to "Alice", the fields lock, and the edit icon returns. A second back finishes as before. A test should drive edit, then back, and assert editing is false and the activity is not finishing.

@@ -92,6 +92,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+			// The up arrow first cancels an edit in progress, like the cancel action; only when
+			// not editing does it leave the screen.
+			case android.R.id.home:
+				if (editing) {
+					stopEditing();
+					refreshFingerprint();
+					invalidateOptionsMenu();
+					return true;
+				}
+				break;
 
 			case R.id.menu_edit:
 				// Only unlocks the fields; nothing is written until done passes validation.
@@ -188,6 +199,19 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// while editing, back discards typed changes instead of leaving the screen
+		if (editing) {
+			stopEditing();
+			refreshFingerprint();
+			invalidateOptionsMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+
 	/**
 	 * Disables both fields, hides the soft keyboard using the decor view's window token, and
 	 * clears focus so no field keeps a cursor.
